Building an MMoney through its Builder is clumsy today. The builder only exposes public fields, so each value needs its own assignment statement before build() can be called, and a record cannot be put together in one expression. Chained setters for all seven fields are wanted on the builder, so that callers can set only the values they need and build in a single line.

Right now there are three ways to get an MMoney. The seven-argument constructor takes every field in a fixed order. The empty constructor leaves everything null. Builder.build() goes through the private constructor, copies the builder's seven public fields and then calls setBuilder. The Builder itself has two constructors, the seven fields and build(), and nothing else. So to set a single value a caller writes something like b.type = 1 as a separate statement. Callers that want a record with just a remark, a type and a price end up with a block of assignments, which is what the tests do on a bare MMoney.

The seven-argument constructor covers one-expression creation, but only if the caller gets seven positional arguments right, and six of them are Strings. Swapping price and totalPrice, or id and time, still compiles. A setter named after each field makes every value explicit at the call site and lets the rest stay null. I am adding the setters to the Builder rather than to MMoney itself, because MMoney is the built value and the builder is where incremental construction belongs.

Each setter assigns its argument to the matching builder field and returns this. Their names match the fields: id, time, remark, totalPrice, price, type and img. The parameter types match too, so type takes an Integer and the others take a String. I keep the public fields, since existing code may assign them directly and build() still reads them the same way. Passing null to a setter just stores null, which is what a direct assignment does, and build() passes it on unchanged. I apply no defaults from the DEFAULT_ constants, because the comment above them says unset fields stay null, and that stays true. I also mention the chained setters in the class comment, where it lists how an instance comes about.

Here is an example. Today, new MMoney.Builder() followed by b.type = 1 and b.price = "50" and then b.build() gives a message with type 1, price "50" and the other five fields null. With the new lines, new MMoney.Builder().type(1).price("50").build() produces an equal message. Its hashCode is computed the same way, because equals and hashCode only read the seven fields. Builder(MMoney message) followed by remark("x").build() gives a copy of the original with only remark changed.

A test should pin down three things. Each setter returns the same builder instance. A chained build equals the MMoney made with the seven-argument constructor from the same values. A field that is never set stays null after build(). Nothing else in the class changes: the tags, the wire format, equals and hashCode all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one money record as a Wire protobuf message with seven fields, tagged 1 to 7. Every field
  * is a string except the int32 type. An instance comes from the field constructor, from the empty
- * constructor, or from Builder.build, which goes through the private builder constructor. equals
+ * constructor, or from Builder.build, which goes through the private builder constructor. The
+ * builder's fields can be assigned directly or through its chained setters, one per field. equals
  * compares all seven fields, and hashCode combines them and caches the result in the Wire base
  * class's hashCode field.
  */
@@ -114,6 +115,41 @@
 			this.img = message.img;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder totalPrice(String totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
 		@Override
 		public MMoney build() {
 			return new MMoney(this);
